AspectRatioImageView measures to almost nothing when a dimension it derives from has an UNSPECIFIED measure spec, as happens for the height of a header placed inside a ScrollView. The spec's size is taken as the available space even though it is only a hint, often zero, so the image collapses or shrinks to the size of its padding. Padding larger than the available space is also turned into a positive size by taking the absolute value. An UNSPECIFIED dimension should not limit the image, padding should never yield negative space, and the class comment should describe the result.

onMeasure reads the size from each measure spec, subtracts the padding, and uses the result as maxWidth and maxHeight. Its own comment admits that the spec modes play no part; the two MeasureSpec.getMode calls at the top discard their results. That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the parent is asking how big the view wants to be and the size is only a hint, often zero. A ScrollView, for example, measures its child's height this way.

With both adjust bits set, the scale is the smaller of maxWidth / dWidth and maxHeight / dHeight, each wrapped in Math.abs. Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. maxHeight is 0, the scale is min(5.4, 0) = 0, and the view measures 0x0. With 20 px of padding top and bottom it gets worse in a different way. maxHeight becomes -40, Math.abs turns it into 40, the scale is min(5.4, 0.4) = 0.4, and the image is 80x40 plus padding. The abs hides a negative number rather than fixing it. The single-axis branches have the same weakness: a negative maxWidth gives a negative derived height before the padding is added.

My fix is to read the modes. A dimension whose spec is UNSPECIFIED starts as Double.POSITIVE_INFINITY, meaning nothing bounds it. Any other dimension starts as the spec size minus padding, clamped at 0 with Math.max. I prefer infinity over a large constant or the drawable's intrinsic size because the existing ancestor logic then works unchanged. A positive relativeMaxHeight is always smaller than infinity, so a configured ancestor ratio still shrinks an unbounded dimension, and the comment there stays true. Because both limits are now non-negative, Math.abs is no longer needed and goes away.

In the two-axis branch, one infinite limit simply drops out of the minimum. The example above then gives a scale of 5.4 and a 1080x540 image, plus 40 px of padding in the padded case. If both dimensions are UNSPECIFIED and no ancestor limits either, the scale itself is infinite. Casting that to int would saturate to Integer.MAX_VALUE and produce an absurd spec. In that case I set the scale to 1.0 so the drawable keeps its intrinsic size. That is what a parent asking for a preferred size most plausibly wants.

The single-axis branches derive one dimension from the limit of the other. If that limit is infinite there is nothing meaningful to derive, so the condition there also requires the limit to be finite. Otherwise it falls back to super.onMeasure with the original specs, as it already does for a non-positive intrinsic size. If the limit is finite but zero because of the clamp, the derived size is 0 plus padding rather than something negative.

The file's header comment says onMeasure starts from the spec sizes minus padding and lists the cases that measure like a plain ImageView. I am extending it to mention that an UNSPECIFIED dimension starts unbounded and that an unbounded dimension to derive from also falls back. The comments in the two-axis and single-axis branches get matching clauses.

For EXACTLY and AT_MOST specs with padding no larger than the size, every value is the same as before. maxWidth and maxHeight are computed the same way, the abs was a no-op on non-negative values, and no new fallback applies. The audio header loaded through Glide keeps behaving the same whenever it sits in a bounded parent.

A Robolectric test should set both adjust bits with a 200x100 drawable and measure with a width of EXACTLY 1080 and an UNSPECIFIED height of 0. It should expect 1080x540. A second case with both specs UNSPECIFIED should expect 200x100. A width-only view measured with an UNSPECIFIED width should match a plain ImageView. A view with padding larger than an EXACTLY size should never report a negative measured dimension.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself from its drawable's aspect ratio. The constructor reads a bit
  * mask choosing which dimensions to derive, an optional ancestor id and width and height ratios.
  * onMeasure starts from the measure-spec sizes minus padding and may shrink them to a fraction of
- * that ancestor's size. It then scales the drawable into that space and passes EXACTLY specs to
- * ImageView.onMeasure. With no drawable, no adjust bits or a non-positive intrinsic size it
- * measures like a plain ImageView.
+ * that ancestor's size. A dimension whose spec is UNSPECIFIED starts unbounded instead. It then
+ * scales the drawable into that space and passes EXACTLY specs to ImageView.onMeasure. With no
+ * drawable, no adjust bits, a non-positive intrinsic size or an unbounded dimension to derive
+ * from it measures like a plain ImageView.
  */
 package com.melnetra.radio1059sunnyfmorlando;
 
@@ -44,15 +45,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
         int horizontalBorderWidth = getPaddingLeft() + getPaddingRight();
         int verticalBorderWidth = getPaddingTop() + getPaddingBottom();
-        // Space available for the image itself, excluding padding; the spec modes play no part.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalBorderWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalBorderWidth;
+        // Space available for the image itself, excluding padding. An UNSPECIFIED spec carries no
+        // real size, so that dimension starts unbounded; padding larger than the space leaves 0.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0.0d, MeasureSpec.getSize(widthMeasureSpec) - horizontalBorderWidth);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0.0d, MeasureSpec.getSize(heightMeasureSpec) - verticalBorderWidth);
         // Limit the available space by the size of the ancestor with the configured id
         if (this.relativeViewId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             for (View parentView = (View) getParent(); parentView != null; parentView = (View) parentView.getParent()) {
@@ -94,8 +98,12 @@
                 if (dWidth > 0.0d && dHeight > 0.0d) {
                     // The smaller scale keeps the image inside both limits; e.g. a 200x100
                     // drawable in 400x400 space gives scale min(2, 4) = 2, so 400x200 plus
-                    // padding. Adding 0.5 rounds to nearest.
-                    double scale = Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight / dHeight));
+                    // padding. An unbounded limit drops out of the minimum, and with both
+                    // unbounded the drawable keeps its intrinsic size. Adding 0.5 rounds to nearest.
+                    double scale = Math.min(maxWidth / dWidth, maxHeight / dHeight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0d;
+                    }
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (dWidth * scale + 0.5d) + horizontalBorderWidth, MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec((int) (scale * dHeight + 0.5d) + verticalBorderWidth, MeasureSpec.EXACTLY));
                 } else {
@@ -105,8 +113,8 @@
                 double currentWidth = d.getIntrinsicWidth();
                 // Width bit only: the width spec is kept and the height becomes maxWidth times
                 // height/width; e.g. 300 px of space and a 200x100 drawable give 150 plus vertical
-                // padding.
-                if (currentWidth > 0.0d) {
+                // padding. An unbounded width gives nothing to derive from.
+                if (currentWidth > 0.0d && !Double.isInfinite(maxWidth)) {
                     super.onMeasure(widthMeasureSpec,
                             View.MeasureSpec.makeMeasureSpec((int) (maxWidth * d.getIntrinsicHeight() / currentWidth + 0.5d) + verticalBorderWidth,
                                     MeasureSpec.EXACTLY));
@@ -117,7 +125,8 @@
                 double currentHeight = d.getIntrinsicHeight();
                 // Height bit only: the height spec is kept and the width is derived from
                 // maxHeight; e.g. 100 px and a 200x100 drawable give 200 plus horizontal padding.
-                if (currentHeight > 0.0d) {
+                // An unbounded height gives nothing to derive from.
+                if (currentHeight > 0.0d && !Double.isInfinite(maxHeight)) {
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * maxHeight / currentHeight + 0.5d)
                             + horizontalBorderWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
